The plan selector on TV can switch between an offer list with addons and a single addon event, but each mode leaves traces in the other. After a single addon has been shown, the shared addon container stays non-focusable when offers return, and the hidden single addon content stays alive. When offers arrive without addons, or a single addon takes over, the addon list keeps its old rows, which can resurface later. Each mode should start clean: the container gets back the focus behaviour it had, and neither old addon rows nor old single addon content survive the switch.

The screen has two ways to fill the same addon area, and they are meant to be opposites. setOffers hides singleAddonView and works with the recycler, while showSingleAddon hides the recycler and shows singleAddonView in addOnContent. Visibility is handled on both sides, but visibility is not the only thing these functions touch, and the rest is never undone.

The clearest case is focus. showSingleAddon sets isFocusable and isFocusableInTouchMode to false on addOnContent, so that focus skips the wrapper around the single addon. At the start of setOffers the only reaction to an earlier showSingleAddon is makeGone on singleAddonView, and where setOffers shows the container again it only makes it visible. The container therefore goes back to holding the addon list with both flags still off. On a TV, where people move by focus alone, a flag that sticks like this matters more than it would on a touch screen.

Take a container that starts with both flags true. Today showSingleAddon turns them to false and false, and a following setOffers with a header and two addon rows shows the container with false and false. With the change the pair is remembered as true and true before it is switched off, and the same setOffers puts true and true back before the rows appear. If the container starts with false and false, the outcome is identical before and after, which is what I want, because I have to check the layout to know which of the two it really is.

That uncertainty is why I do not simply write true into both flags in setOffers. It would be shorter, but it would invent a focus stop if the layout never had one. Remembering what the container had is the only version that is right whatever the layout says. The values have to be read before the first write, and only when nothing is remembered yet: with two showSingleAddon calls in a row, a second reading would pick up the false values the first call wrote and lose the real ones.

The order of restoring also counts. On Android, setting isFocusable to false clears the touch mode flag too, and setting touch mode to true turns focusability on. Writing isFocusable first and isFocusableInTouchMode second gives back any pair that was read from a real view. Once restored, the remembered pair is dropped, so an ordinary series of setOffers calls never writes to the container's flags at all.

The second leftover is the addon list. When addonOffers is empty, setOffers only hides addOnContent, and the comment there says outright that the addon adapter keeps its old list. Suppose the first offers carry addons A1 and A2, the next carry only three plans, and the third carry B1. Today the adapter still holds A1 and A2 when the area becomes visible for the third update. The adapter is built with diffUtilExecutorFactory, so the new list is probably compared in the background, and A1 and A2 can be on screen until that finishes. With the change the second update submits an empty list while the area is hidden, so the third normally starts from nothing and goes to B1.

The simplest form is to submit addonOffers in every case and let the condition decide about visibility only. Clearing inside the else branch would work as well, but it would keep two submit calls where one says the same thing. The plan list is already submitted unconditionally just above, so both lists then follow the same rule.

showSingleAddon has the same gap, since it hides the recycler and leaves its rows in place. I submit an empty list there too, so that returning to offers does not begin with rows from before the event. One side effect is that addOnAdapter, which is lazy, may now be created by showSingleAddon rather than by setOffers. That function already works on the fragment's views, so the context that requireContext needs is almost certainly there, but the comment on the property names setOffers as the first trigger and has to mention both.

The third leftover is the Compose content. makeGone hides singleAddonView, but its composition lives on, because the strategy disposes it only when the view tree's lifecycle is destroyed. State remembered for the old event stays, and a later showSingleAddon may pick it up for a different one. Calling disposeComposition when offers take over ends it at the right moment. The next showSingleAddon calls setContent, which builds a new composition, so nothing else needs to change there. I keep the strategy as it is, since disposing on detach would be a separate decision, and only widen its comment.

The remembered flags belong to one particular view. A fragment can outlive its view, and a recreated container starts with its own flags, so a pair left from the destroyed one should not be applied to it. I clear it in onDestroyView and call the base implementation afterwards. I touch only my own field there, not binding, because the base class probably has its own rules about when binding may still be used during teardown.

Nothing changes for whoever creates the fragment. TVPaymentNavigatorFragmentsBuilder calls newInstance with mode and paymentFlowData and goes on doing so, and setOffers and showSingleAddon keep their signatures. What the screen does differently is limited to the switch: flags come back, the addon list is emptied, and a single addon shown after offers starts fresh. Offers that do contain addons are still split and shown as they are now.

Tests should pin down the transitions rather than each call alone. One sets both container flags to true, calls showSingleAddon twice and then setOffers, and expects true and true; a twin starts from false and false and expects no change. Another submits offers with addons and then offers with plans only, waits for the list to settle, and expects the addon adapter to have no items, with the same expectation after showSingleAddon. A last one goes from a single addon to offers and back with a different model, and checks that only the second event's content is present.

@@ -3,8 +3,9 @@
  * list, or shows a single addon event as Compose content instead. setOffers and showSingleAddon
  * toggle the same views in opposite ways. setOffers hides the single addon view and fills the
  * addon recycler, while showSingleAddon hides the recycler and shows the Compose view inside the
- * shared addon container. newInstance builds the arguments and stores the decision mode and flow
- * data under fixed bundle keys.
+ * shared addon container. Each of them also clears what the other left behind: the container's
+ * focus flags, the addon rows and the single addon composition. newInstance builds the arguments
+ * and stores the decision mode and flow data under fixed bundle keys.
  */
 package com.beltera.tvapp.signup
 
@@ -37,17 +38,24 @@
 
     /**
      * Lazy creation defers requireContext, which throws when the fragment is detached, until the
-     * first setOffers call; the adapter reuses dependencies inherited from the base fragment.
+     * first setOffers or showSingleAddon call; the adapter reuses dependencies inherited from the
+     * base fragment.
      */
     internal val addOnAdapter by lazy {
         PlanSelectorAdapter(requireContext(), diffUtilExecutorFactory, formFieldCompletionFeAnalyticsSenderApi,
             formElementClickFeAnalyticsSenderApi, paymentPlanSelectionFeAnalyticsSenderApi)
     }
 
+    /**
+     * The focus flags the addon container had before showSingleAddon switched them off, or null
+     * while the container still has its own flags.
+     */
+    private var addOnContentFocusFlags: FocusFlags? = null
+
     override fun setOffers(offers: List<ViewType>) {
-        // The single addon view is hidden first because an earlier showSingleAddon may have left
-        // it visible.
-        binding.singleAddonView?.makeGone()
+        // An earlier showSingleAddon may have left its view visible and the shared container
+        // non-focusable, so both are undone before the offers are shown.
+        clearSingleAddon()
         binding.addOnRecycler?.adapter = addOnAdapter
 
         // Addon rows go to the separate addon list, everything else to the plan list
@@ -57,11 +65,11 @@
         adapter.submitList(planOffers)
         // For example, a header, two addon rows and three plans give the plan list three rows and
         // the addon list three rows, and the addon area is shown; with no addon rows, the area is
-        // hidden and the addon adapter keeps its old list.
+        // hidden and the addon list is emptied, so that old rows do not resurface later.
+        addOnAdapter.submitList(addonOffers)
         if (addonOffers.isNotEmpty()) {
             binding.addOnContent?.makeVisible()
             binding.addOnRecycler?.makeVisible()
-            addOnAdapter.submitList(addonOffers)
         } else {
             binding.addOnContent?.makeGone()
         }
@@ -92,19 +100,55 @@
 
     override fun showSingleAddon(addon: SingleAddonEventModel) {
         binding.addOnRecycler?.makeGone()
+        // The rows of earlier offers are dropped, so that the next setOffers does not start from
+        // them.
+        addOnAdapter.submitList(emptyList<ViewType>())
         binding.addOnContent?.makeVisible()
-        // The container is made non-focusable so that focus skips the empty wrapper around the
-        // single addon content.
-        binding.addOnContent?.isFocusable = false
-        binding.addOnContent?.isFocusableInTouchMode = false
+        suspendAddOnContentFocus()
         binding.singleAddonView?.makeVisible()
         binding.singleAddonView?.apply {
-            // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view detaches.
+            // The composition is disposed when the view tree's lifecycle is destroyed or when
+            // setOffers replaces the single addon, not when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { SingleAddonViewContent(addon) }
         }
     }
+
+    override fun onDestroyView() {
+        // The flags belong to the destroyed container; a recreated one starts with its own.
+        addOnContentFocusFlags = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the container non-focusable so that focus skips the empty wrapper around the single
+     * addon content. The flags are remembered only once, because a repeated showSingleAddon would
+     * otherwise read back the values written here.
+     */
+    private fun suspendAddOnContentFocus() {
+        val container = binding.addOnContent ?: return
+        if (addOnContentFocusFlags == null) {
+            addOnContentFocusFlags = FocusFlags(container.isFocusable, container.isFocusableInTouchMode)
+        }
+        container.isFocusable = false
+        container.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Hides the single addon, ends its composition and gives the container its focus flags back.
+     */
+    private fun clearSingleAddon() {
+        binding.singleAddonView?.makeGone()
+        binding.singleAddonView?.disposeComposition()
+        addOnContentFocusFlags?.let { flags ->
+            // isFocusable goes first, since setting it to false also clears the touch mode flag.
+            binding.addOnContent?.isFocusable = flags.focusable
+            binding.addOnContent?.isFocusableInTouchMode = flags.focusableInTouchMode
+        }
+        addOnContentFocusFlags = null
+    }
+
+    private class FocusFlags(val focusable: Boolean, val focusableInTouchMode: Boolean)
 
     companion object {
         fun newInstance(mode: PlanDecisionMode, paymentFlowData: PaymentFlowData): TVPlanSelectorFragment {
